Link previews can only be requested one at a time, with no support for a link the user is still typing or correcting. Each version of the link costs its own preview request, and a slow answer for an earlier version can arrive last and replace the preview of the current link. We want a preview that follows the link as it changes: it should wait for a short, adjustable pause in the changes and only ever report on the newest link. A failed preview must not end it. The existing single preview request must keep working unchanged.

Today getLinkPreview takes one Request and turns one feedRepository.getPreviewLink call into a stream of Loading followed by Success or Failure. That is right for a single lookup. The stream knows nothing about any other call, though, so two lookups for two versions of the same link are independent. FeedPostViewModel calls getLinkPreview with a single request, so any ordering between successive lookups would have to be handled there, by disposing the previous subscription itself.

Take a request for link A at 0 ms and one for link B at 100 ms. With one getLinkPreview call each, both reach the repository and both streams emit Loading. If B is answered first, the last state to arrive is Success for A, which is the wrong preview. With the new observeLinkPreview and its default pause of 400 ms, A is dropped at 100 ms before the repository is called. B goes out at 500 ms, and the subscriber sees Loading and then the result for B.

The obvious operator pair is debounce followed by switchMap, but it leaves a gap. With debounce in front, switchMap only hears about a new request once the pause is over, so an answer for the old link can still slip through during that pause. I therefore put the wait inside switchMap, as an Observable.timer that leads into getLinkPreview. A new request then disposes the previous inner stream at once, whether that stream is still waiting or already has a call in flight. Whether the network call itself is aborted depends on the Single from the repository, but its result no longer reaches the subscriber either way.

I prefer timer with flatMap to delaySubscription on getLinkPreview(request). The latter would call feedRepository.getPreviewLink immediately and only postpone the subscription. That is probably harmless if the repository returns a cold Single, but that would have to be checked. With flatMap the repository method is not called before the pause has passed, so the question does not arise.

Suppose A goes out at 400 ms and B arrives at 600 ms while A is unanswered. A is disposed at 600 ms and B is sent at 1000 ms, so getLinkPreview emits a second Loading directly after the first. distinctUntilChanged removes that repeat, because Loading is an object and equals itself. It cannot swallow a real result, since every Success or Failure is preceded by the Loading of its own request. If A has already succeeded, its preview stays in place until the Loading for B.

Failures need no extra handling. The onErrorReturn inside getLinkPreview converts an error from the repository's stream into a Failure state for that one request, so the outer stream stays alive for the next link. An error in the incoming request stream itself is a different matter and still ends the result stream through onError. When the incoming stream completes, the last request still gets its pause and its answer before the result stream completes.

The pause and the Scheduler are parameters with defaults, so a screen can tune the delay and a test can pass a TestScheduler. The default is Schedulers.computation(), which means Loading arrives on a background thread, and the KDoc tells callers to use observeOn before touching views. I reuse PreviewLinkResult as it stands, because a new variant could break an exhaustive when over it. Two comments need mending: the file header says each stream emits Loading on subscription, and the note on the sealed hierarchies says each call has its own.

Tests should use a TestScheduler and a fake repository. They should pin that two requests inside the pause cause one getPreviewLink call, and that a late answer for a replaced request is never emitted. They should also check that a Failure is followed by normal states for the next request, and that replacing an in-flight request yields only one Loading. FeedPostViewModel keeps its current behaviour until it moves to the new function, which is a separate step.

@@ -3,6 +3,10 @@
  * preview) in the same pattern. Each call becomes an Observable of its own sealed state type. On
  * subscription each stream emits Loading, then Success holding the response or Failure holding the
  * error. The same request type is passed to all three calls.
+ *
+ * The link preview can also follow a stream of requests. That stream is the exception: it emits
+ * nothing on subscription, and runs the sequence above for each request that is not replaced by a
+ * newer one within a quiet period.
  */
 package com.torritra.usecase
 
@@ -15,6 +19,9 @@
 import com.torritra.models.feeds.TemplateVo
 import com.torritra.repository.feed.FeedPostRepository
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FeedPostUseCase @Inject constructor(private val feedRepository: FeedPostRepository) {
@@ -43,6 +50,10 @@
                 .startWith(TemplateResult.Loading)
     }
 
+    /**
+     * Fetches the preview for a single request. Use observeLinkPreview for a link that is still
+     * being edited.
+     */
     fun getLinkPreview(feedRequestData: Request<FeedPostRequest>): Observable<PreviewLinkResult> {
         return feedRepository.getPreviewLink(feedRequestData)
                 .toObservable()
@@ -52,8 +63,33 @@
     }
 
     /**
-     * Each call has its own sealed hierarchy, so a when over one result type only needs to cover
-     * Loading, Success and Failure for that call.
+     * Follows a link while it is being edited. A request is sent once quietPeriodMillis pass without
+     * a newer one. A newer request drops the previous one at once, even if its call is in flight, so
+     * a late answer never replaces the preview of the current link.
+     *
+     * A failed preview is emitted as Failure and the stream goes on with the next request. Loading
+     * is emitted on the given scheduler, so use observeOn before touching views.
+     */
+    fun observeLinkPreview(
+            feedRequestData: Observable<Request<FeedPostRequest>>,
+            quietPeriodMillis: Long = LINK_PREVIEW_QUIET_PERIOD_MILLIS,
+            scheduler: Scheduler = Schedulers.computation()
+    ): Observable<PreviewLinkResult> {
+        return feedRequestData
+                // The wait sits inside switchMap so that a new request cancels the old call
+                // immediately and not only after the quiet period.
+                .switchMap { request ->
+                    Observable.timer(quietPeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+                            .flatMap { getLinkPreview(request) }
+                }
+                // Replacing a request in flight would otherwise emit Loading twice in a row.
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Each repository call has its own sealed hierarchy, so a when over one result type only needs
+     * to cover Loading, Success and Failure for that call. Both link preview functions share
+     * PreviewLinkResult.
      */
     sealed class Result {
         object Loading : Result()
@@ -72,4 +108,8 @@
         data class Success(val previewLinkResponse:CommonResponse<PreviewLinkResponse>):PreviewLinkResult()
         data class Failure(val throwable:Throwable):PreviewLinkResult()
     }
+
+    companion object {
+        private const val LINK_PREVIEW_QUIET_PERIOD_MILLIS = 400L
+    }
 }
